RewardedAdLoader does not keep the results of separate loads apart, and it loses some failures. If a second rewarded load starts before the first has finished, the first ad is handed back paired with the second load's acknowledgement request, so a watched video can be acknowledged against the wrong request. A model without an ad unit id can still show the loader, yet the listener never hears that no ad is coming. Each loaded ad should come back with its own request. A load without an ad unit id should report failure immediately and show no loader.

The loader keeps the data of a load in properties of the instance. loadRewardedAd writes the acknowledgement request into the lateinit property watchVideoAckRequest, setupListener assigns a new forwarder to internalListener, and createRewardedAd builds the network ad. The model is captured by the forwarder, but the request is not. The comment in setupListener says so plainly: the request is read from the field when a callback fires, so it reflects the latest load.

That is the cause of the first problem. A load is asynchronous, so the field can be overwritten between the start of a load and its callback. The RewardedAdModel handed back on load then combines a model from one load with a request from another. Nothing fails visibly, because both halves are valid objects; they simply do not belong together.

Overlapping loads on one instance are realistic here. AdFactory creates a RewardedAdLoader only when pfmAd is not yet initialized and otherwise returns the existing one, so successive users of the factory share a single loader. The description of the class as loading one ad at a time is an intention, and nothing in loadRewardedAd enforces it.

Take a load with model A and request R1, followed by a load with model B and request R2 before A has finished. Under the present code, A's callback reads the field and finds R2, so the listener receives A with R2. When B finishes, it receives B with R2. R1 is never handed back at all. With the request captured per load, A comes back with R1 and B with R2, in whichever order the two callbacks arrive.

The second problem is in createRewardedAd. It returns silently when adUnitId is null, and by then loadRewardedAd has already dealt with the loader event. With showLoader set to true and adUnitId null, the present code posts the event, builds a forwarder that no ad will ever call, and returns. The listener gets neither success nor failure, so a screen that waits for one of them to remove its loader probably keeps showing it. With the check moved to the front, the same input produces exactly one onAdLoadFailed call, carrying that model and its request, and no loader event.

For the first problem I pass the request as an argument to setupListener and createRewardedAd and drop the property. Another option is to keep the property and copy it into a local value inside setupListener. That would also repair the pairing, but it would leave a mutable field that looks authoritative and invites the same mistake later. Without the field, no callback can read another load's request by accident. The lateinit hazard described in its comment disappears as well.

The forwarder deserves the same treatment. setupListener can return its AdCallbacks, and loadRewardedAd can hand that object straight to createRewardedAd. The present ordering comment warns that a null listener would be passed if the forwarder were not built first. With a non-null parameter, the compiler enforces that order. I keep the parameter names internalListener and watchVideoAckRequest, so uses of those names inside createRewardedAd resolve to the arguments of the current load.

I considered rejecting a second load while one is pending, or discarding callbacks from a superseded load. Both would take away ads that callers receive today, and prefetching may well depend on several loads being in progress. The problem is the wrong pairing rather than the overlap itself, so every load still reports, only now with its own data.

The failure for a missing ad unit id goes through onAdLoadFailed, because that callback already carries a RewardedAdModel and so tells the listener which load failed. Throwing an exception would turn a configuration gap from the server into a crash. I test only for null, as the present guard does. An empty string still goes on to the network ad, because treating it as missing would be a separate decision. The check comes before the loader event, since showing a loader for a load that cannot start would only make it flash.

One piece of present behaviour needs to be kept deliberately. When a load has no ad unit id, rewardedAd keeps any earlier ad, and the report methods still reach it. That earlier ad may still be on screen or waiting to be shown, so clearing the property could lose its tracking events. Returning early leaves rewardedAd untouched, and the comment that explains this moves along with the check. The time stamp in lastLoadTime is no longer updated for such a load, which seems right because no network load begins.

Callers will notice that onAdLoadFailed can now arrive synchronously, before loadRewardedAd returns. A listener that answers a failure by immediately requesting the same model again would recurse. Whether any listener does so still has to be checked, with the prefetch code as the first place to look. Posting the failure to a handler would avoid this, but it would add threading behaviour for a result that is already known. I therefore prefer to state the timing in the documentation of loadRewardedAd. Its signature stays as it is, so existing calls compile unchanged.

Tests should pin down both outcomes. One starts two loads with different requests, fires the loaded callbacks in reverse order, and checks that each model comes back with its own request. Another passes a model with a null adUnitId and showLoader true, then expects a single onAdLoadFailed with the same model and request and no event on the bus. A third loads a valid model first and an invalid one afterwards, and confirms that reportEvent still reaches the first ad. The class header also needs correcting, because it says that loadRewardedAd stores the request and does not mention the immediate failure.

@@ -1,10 +1,11 @@
 /*
- * Loads one rewarded ad at a time from a server model. loadRewardedAd stores the acknowledgement
- * request, optionally posts a loader event on the default EventBus, builds the internal callbacks
- * and then creates the network-specific ad with them. Those callbacks relay every event to the
- * caller's listener. On load they also hand back a RewardedAdModel pairing the ad model with the
- * acknowledgement request, plus this loader. reportEvent and reportEventWithParams pass tracking
- * data to the created ad and do nothing before one exists.
+ * Loads one rewarded ad at a time from a server model. loadRewardedAd reports a model without an
+ * ad unit id as a failed load. For any other model it optionally posts a loader event on the
+ * default EventBus, builds the internal callbacks and then creates the network-specific ad with
+ * them. Those callbacks relay every event to the caller's listener. On load they also hand back a
+ * RewardedAdModel pairing the ad model with the acknowledgement request of the same load, plus
+ * this loader. reportEvent and reportEventWithParams pass tracking data to the created ad and do
+ * nothing before one exists.
  */
 package ads.banner.view
 
@@ -33,24 +34,15 @@
     private var rewardedAd: AdEventListener? = null
 
     private var adListener: AdCallbacks? = adListener
-    /**
-     * Forwarder rebuilt on each load by setupListener and given to the network ad.
-     */
-    private var internalListener: AdCallbacks? = null
-
-    /**
-     * Set by loadRewardedAd before createRewardedAd passes it on; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var watchVideoAckRequest: WatchVideoAckRequest
 
     private var lastLoadTime: Long = 0
 
-    private fun createRewardedAd(rewardedVideoAdModel: RewardedVideoAdModel, screenId: String?) {
-        // Without an ad unit id nothing is created, and rewardedAd keeps any earlier ad, which the
-        // report methods still reach.
-        rewardedVideoAdModel.adUnitId ?: return
-
+    private fun createRewardedAd(
+        rewardedVideoAdModel: RewardedVideoAdModel,
+        internalListener: AdCallbacks,
+        watchVideoAckRequest: WatchVideoAckRequest,
+        screenId: String?
+    ) {
         // ADMOB and any unknown or null server both use InterstitialAdServer.
         when (rewardedVideoAdModel.adServer) {
             "APPLOVIN" -> {
@@ -102,11 +94,13 @@
         }
     }
 
-    private fun setupListener(rewardedVideoAdModel: RewardedVideoAdModel) {
-        // Replaces the previous forwarder. The model is captured for this call, while
-        // watchVideoAckRequest is read from the field when a callback fires, so it reflects the
-        // latest load.
-        internalListener = object : AdCallbacks() {
+    private fun setupListener(
+        rewardedVideoAdModel: RewardedVideoAdModel,
+        watchVideoAckRequest: WatchVideoAckRequest
+    ): AdCallbacks {
+        // Each load gets its own forwarder. It captures the model and the acknowledgement request
+        // of that load, so a later load does not change what an earlier one hands back.
+        return object : AdCallbacks() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 adListener?.onAdClicked()
@@ -168,12 +162,27 @@
         rewardedAd?.setRequestUuid(clientHash, requestToken, placement, showId, showType, streakId)
     }
 
+    /**
+     * Starts a load whose callbacks carry the given model and acknowledgement request, even if
+     * another load starts before it finishes. A model without an ad unit id fails immediately:
+     * the listener's onAdLoadFailed is called before this method returns.
+     */
     fun loadRewardedAd(
         rewardedVideoAdModel: RewardedVideoAdModel,
         watchVideoAckRequest: WatchVideoAckRequest,
         screenId: String?
     ) {
-        this.watchVideoAckRequest = watchVideoAckRequest
+        // Without an ad unit id no ad can be created, so the load fails before the loader event is
+        // posted. rewardedAd keeps any earlier ad, which the report methods still reach.
+        if (rewardedVideoAdModel.adUnitId == null) {
+            adListener?.onAdLoadFailed(
+                RewardedAdModel(
+                    rewardedVideoAdModel,
+                    watchVideoAckRequest
+                )
+            )
+            return
+        }
 
         // Only an explicit true posts the loader event, and an empty message is sent as null.
         if (rewardedVideoAdModel.showLoader == true) {
@@ -183,9 +192,9 @@
 
         lastLoadTime = System.currentTimeMillis()
 
-        // The network ad is constructed with internalListener, so the forwarder must exist first
-        // or a null listener would be passed.
-        setupListener(rewardedVideoAdModel)
-        createRewardedAd(rewardedVideoAdModel, screenId)
+        // The forwarder and the request are passed on as arguments rather than kept in fields, so
+        // overlapping loads cannot mix them up.
+        val internalListener = setupListener(rewardedVideoAdModel, watchVideoAckRequest)
+        createRewardedAd(rewardedVideoAdModel, internalListener, watchVideoAckRequest, screenId)
     }
 }
